When a user logs in while another user's session is still running, with no logout in between, the app keeps the previous user's cache database open. HTTP calls carry the new user's token, but cached data is still read from and written to the other account. A direct switch should leave the new user with their own database, and the previous user's push connection and reporter should be stopped first. Login and logout that overlap must also not interleave on the database. Logging in again as the same user, and the normal logout, should behave as they do now.

The problem sits in the database part of onError. It builds a new CacheDataBase only when CacheDataBase.instance is null or when the existing instance has isOpen set to false. That condition never looks at the user the open instance was created for, although the user id is passed to CacheDataBase.create. An open database is therefore accepted for whoever logs in next, and nothing in that block notices a mismatch.

With concrete values, suppose u1 is logged in and the database of u1 is open. Then onError("u2") arrives without a logout. Just before the database block, SimpleHttp.GroupRequest.token is set to the login session of the new user. After that, CacheDataBase.instance is not null and isOpen is true, so both halves of the condition are false. The create call is skipped and CacheDataBase.instance still points at the database of u1, while HTTP already speaks for u2.

If a logout comes first, the present code works. onConnected sets isOpen to false on the open database, posts CloseDataBaseTask and calls close(). The following onError("u2") then finds isOpen equal to false and creates a database for u2. So correctness depends on the account plugin always delivering a logout between two different users. AppCore is registered as a listener on that plugin, and nothing in these callbacks enforces such an order.

To recognise a switch, onError has to know whose session is running. I keep that in a private nullable field, sessionUserId, which is set at login and cleared when the database is closed. Asking the database object for its user would be an alternative, but I would have to check whether it exposes that id at all. A field in the object that handles both callbacks is enough, and it is null in a fresh process, where there is no earlier session to end.

The tempting shortcut is to call onConnected() from onError when the ids differ. That would be wrong, because onConnected clears the AccountPref preferences with a synchronous commit(). By the time onError runs, those preferences probably already hold the values of the new user, and the rest of the login probably reads its params from them. A switch that wiped them would turn the new login into an anonymous one. Only the shutdown steps for the reporter and the database can be shared.

For that reason I move those two steps out of onConnected into stopReporter() and closeDataBase(), with their statements and log texts unchanged. onConnected calls them in the same order and at the same point, after the preferences are cleared. The logout path therefore still sets the stopped flag, drops the pending messages, quits the thread, nulls the fields and closes the database. The only new effect on logout is that sessionUserId becomes null.

During a switch, the push socket and the reporter have to stop before the new user's id is handed to PriraZo and before the token changes. Otherwise, reports still queued for u1 could go out after the HTTP layer has moved on to u2. So the check comes right after the directories are prepared and logged. Dropping the queued reports is what logout already does with them, so a switch loses no more than a logout followed by a login would.

I close the old database later, inside the synchronized block that also creates the new one. If I closed it in the earlier step, another account callback could run between the close and the create. With both actions under one lock, another thread using that lock sees either the database of u1 or the one created for u2, never a half-finished exchange. closeDataBase() takes the same lock again, which is harmless because JVM monitors are reentrant.

That argument needs a lock that really is shared, and the present one is doubtful. Both blocks synchronise on CacheDataBase::class, which is a KClass reference. Without the full reflection library, Kotlin creates a new wrapper object each time that expression is evaluated, so two threads can hold two different monitors and enter both blocks together. I use CacheDataBase::class.java instead, because the Java class object is the same on every evaluation within one class loader. Whether other code also locks on that class object still has to be checked, but sharing it would do no harm in the ordinary case.

With the new lines, the earlier example runs differently. For onError("u2") while sessionUserId is u1, isOtherUserActive returns true, so push and the reporter are stopped. In the database block the same check is true again, and closeDataBase() sets isOpen to false and closes the database of u1. The existing condition then sees isOpen equal to false, so it creates a database for u2 and schedules its OpenDataBaseTask. sessionUserId ends as u2.

A repeated onError("u1") while u1 is active must not turn into a restart. Here isOtherUserActive compares u1 with u1 and returns false, so neither push nor the reporter is stopped. The open database is kept, because the existing condition is still false. After a logout the field is null, so the check is false as well, and the closed instance leads to a new database exactly as it does today.

I assign sessionUserId before the create call rather than after it. If creation throws, the old database is already closed and the field names the new user. A second attempt for the same user then finds isOpen equal to false and creates the database. Switching back from u2 to u1 is just another switch, and it closes one database and creates one database again.

One point deserves a check outside this object. OpenDataBaseTask runs on TaskExecutor, so a very quick second login might arrive before the first database has actually opened. If isOpen is only set by that task, closeDataBase() would log that the database is already closed and the pending task could still open it later. Logout straight after login has probably the same exposure today, so I leave the behaviour of the task alone.

Tests should pin the switch first: after logins for u1 and u2, the database of u1 is closed once, CacheDataBase.instance is the one created for u2, and push and the reporter were stopped before the id of u2 was set. A second test should log in u1 twice and expect the same instance with no stop calls. A third should cover logout followed by login. For the lock, a test can hold the monitor of CacheDataBase::class.java on one thread and assert that onConnected on another thread waits for it.

@@ -4,9 +4,10 @@
  * access to the object. It registers the object with ListenerRegistry and PriraZo.callbacks and
  * installs ClientVersionMonitor as the HTTP error-body handler. onPrivacyAgreed does the one-time
  * startup work in the main process. onConnected clears the session and closes the cache database,
- * while onError rebuilds the session for a user id and opens that user's database. Both account
- * paths write the shared static state in SimpleHttp.GroupRequest and CacheDataBase.instance, and
- * they guard the database with the same lock.
+ * while onError rebuilds the session for a user id and opens that user's database. If another
+ * user's session is still running at that point, onError stops it first. Both account paths write
+ * the shared static state in SimpleHttp.GroupRequest and CacheDataBase.instance, and they guard
+ * the database and sessionUserId with the same lock, the Java class object of CacheDataBase.
  */
 package app.core
 
@@ -84,6 +85,11 @@
 
     private val tag = "AppCore"
 
+    // The user the running session was built for, or null when there is no session. It is read and
+    // written only under the CacheDataBase lock, so it always matches the database that is set in
+    // CacheDataBase.instance.
+    private var sessionUserId: String? = null
+
     init {
         ListenerRegistry.INSTANCE.register(this)
         synchronized(PriraZo.callbacks) {
@@ -235,38 +241,19 @@
         AccountPref.getInstance().prefs.edit().clear().commit()
 
         // 停止上报
-        val reporter = AppContextHolder.reporterImpl as ReporterImpl
-        Logger.info(reporter.tag, "stop, " + reporter.stopped)
-        // The stopped flag makes repeated calls no-ops. Pending messages are dropped before the
-        // thread's looper is quit and the fields are nulled.
-        if (!reporter.stopped) {
-            reporter.stopped = true
-            reporter.handler?.removeCallbacksAndMessages(null)
-            reporter.handlerThread?.quit()
-            reporter.handler = null
-            reporter.handlerThread = null
-            reporter.eventQueue = null
-            reporter.uploader = null
-        }
+        stopReporter()
 
         // db
-        synchronized(CacheDataBase::class) {
-            val dataBase = CacheDataBase.instance
-            if (dataBase != null) {
-                if (!dataBase.isOpen) {
-                    Logger.info("CacheDataBase", "already close,skipping this request")
-                } else {
-                    dataBase.isOpen = false
-                    CGApp.getMainHandler().post(CloseDataBaseTask(dataBase))
-                    dataBase.close()
-                }
-            }
-        }
+        closeDataBase()
     }
 
     /**
      * Builds the per-user session. For user id u1 it creates the folder u1 under the app's files
      * dir and the folder databases/u1, then points HTTP, push and reporting at that user.
+     *
+     * A login for u2 while the session of u1 is still running counts as an account switch: push,
+     * reporting and the database of u1 are stopped before those of u2 are started. A repeated
+     * login for u1 keeps the open database.
      */
     override fun onError(userId: String) {
         Logger.info(tag, "accountLogin $userId, open CacheDataBase")
@@ -283,6 +270,17 @@
 
         val externalDir = ExternalDirs.getDir(userId, true)
         Logger.info(tag, "dataDir:$dataDir, dbDir:$dbDir, externalDir:$externalDir")
+
+        // A login can arrive while another user's session is still running. Its push socket and
+        // reporter are stopped before the id and token of the new user are set, so reports that
+        // are still queued are dropped instead of being sent in the new user's name. Its database
+        // is closed further down, under the same lock that guards the creation of the new one.
+        // The account prefs are not cleared here, unlike at logout.
+        if (isOtherUserActive(userId)) {
+            Logger.info(tag, "account switch, stop the previous session")
+            ServiceLocator.getNamed("push", SocketContract::class.java).stop()
+            stopReporter()
+        }
 
         PriraZo.instance.setUserId(userId)
 
@@ -301,10 +299,19 @@
         SimpleHttp.GroupRequest.token = loginSession
 
         val application = CGApp.getApplicationContext()
-        synchronized(CacheDataBase::class) {
+        synchronized(CacheDataBase::class.java) {
+            // An open database of another user must not serve this one. Closing it marks it as not
+            // open, so the check below builds a new database.
+            if (isOtherUserActive(userId)) {
+                closeDataBase()
+            }
+            // The id is stored before the database is created. If creation fails, a second login
+            // for the same user finds the old database closed and tries again.
+            sessionUserId = userId
+
             // A new database is built only when there is none or the current one was closed by
-            // logout; an open instance is kept as is. Opening runs on TaskExecutor, not on the
-            // calling thread.
+            // logout or by an account switch; an open instance of the same user is kept as is.
+            // Opening runs on TaskExecutor, not on the calling thread.
             if (CacheDataBase.instance == null || CacheDataBase.instance?.isOpen == false) {
                 val dataBase = CacheDataBase.create(application, userId, arrayOf<CacheTable>(
                         ConfigCacheTable, UserCacheTable, EventCacheTable, LogCacheTable,
@@ -344,6 +351,58 @@
         }
     }
 
+    /**
+     * Tells whether the running session was built for a user other than [userId]. The result is
+     * false when there is no session and when the same user logs in again.
+     */
+    private fun isOtherUserActive(userId: String): Boolean =
+        synchronized(CacheDataBase::class.java) {
+            val current = sessionUserId
+            current != null && current != userId
+        }
+
+    /**
+     * Stops the reporter at logout and at an account switch. Reports that are still queued are
+     * dropped.
+     */
+    private fun stopReporter() {
+        val reporter = AppContextHolder.reporterImpl as ReporterImpl
+        Logger.info(reporter.tag, "stop, " + reporter.stopped)
+        // The stopped flag makes repeated calls no-ops. Pending messages are dropped before the
+        // thread's looper is quit and the fields are nulled.
+        if (!reporter.stopped) {
+            reporter.stopped = true
+            reporter.handler?.removeCallbacksAndMessages(null)
+            reporter.handlerThread?.quit()
+            reporter.handler = null
+            reporter.handlerThread = null
+            reporter.eventQueue = null
+            reporter.uploader = null
+        }
+    }
+
+    /**
+     * Closes the current cache database, if it is open, and forgets the user it belonged to.
+     * The closed instance stays in CacheDataBase.instance until the next login replaces it.
+     */
+    private fun closeDataBase() {
+        // The lock is the Java class object. CacheDataBase::class may be a new wrapper object each
+        // time it is evaluated, and then it would not exclude other threads.
+        synchronized(CacheDataBase::class.java) {
+            sessionUserId = null
+            val dataBase = CacheDataBase.instance
+            if (dataBase != null) {
+                if (!dataBase.isOpen) {
+                    Logger.info("CacheDataBase", "already close,skipping this request")
+                } else {
+                    dataBase.isOpen = false
+                    CGApp.getMainHandler().post(CloseDataBaseTask(dataBase))
+                    dataBase.close()
+                }
+            }
+        }
+    }
+
     override fun onClosed() {
     }
 
